When the phone starts acting as a DLNA source, a background poller waits for the TV to assign an AVTransport subscription id. Only then does it subscribe the media listener. If the TV never assigns one, the poller keeps polling until a later start interrupts it. Nothing reports that the subscription never happened.

Callers need a way to limit this wait. When the limit runs out, the poller should give up, leave the media listener unsubscribed and log a warning. With no limit set, behaviour must stay exactly as it is today.

Today the start task registers the AVTransport service with the event manager. It then hands a poller to a fresh single-thread executor stored in `subscribeExec`. The poller loops while `transportService.getSubscribeId()` returns null and sleeps 100 milliseconds per round. Once an id appears, it calls `queueTimer.getTvMediaListener().subscribe()`. The loop has only two exits: an id shows up, or an `InterruptedException` ends the task.

The interrupt comes only from a later start, which calls `subscribeExec.shutdownNow()` before creating its own poller. The stop task only restarts Twonky and leaves the poller alone. So if the TV accepts the event manager but never hands back a subscription id, a thread keeps waking ten times a second until the next start. The media listener is never subscribed, and nothing logs that.

I want an option that bounds this wait. When the wait runs out, the poller logs a warning and returns without subscribing. The default has to be "no limit", because existing callers construct the class with just a Context and call `start()`. One known caller is a test doing exactly `new DLNAAdvertising(app).start();`, and it has to keep getting today's behaviour.

I considered adding a timeout parameter to the constructor. That would need an overload, and it would freeze the value for the object's lifetime. A setter fits better. The object is long-lived, start and stop are called repeatedly, and a caller may want to adjust the limit between starts. I take a `long` and a `TimeUnit`, which is already imported, and store milliseconds in a volatile field `subscribeTimeoutMillis`. It needs to be volatile because the setter runs on the caller's thread while start tasks read the value on their own executor threads, just as `subscribeExec` is already volatile for the same cross-thread reason. A getter returning the milliseconds lets a caller or a test read the value back.

Zero means no limit, which is also the field's default value, so the default needs no explicit initialiser. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I don't want to quietly treat it as zero, because a caller passing -1 probably expects something other than waiting forever.

There is one conversion trap. `unit.toMillis` truncates. A positive timeout of, say, 500 microseconds becomes 0 milliseconds, and that value would silently mean "no limit", the opposite of what the caller asked for. The setter therefore rounds any positive timeout that truncates to zero up to one millisecond.

The start task reads the field once, into a local `timeoutMillis`, right before it creates the poller's executor. That way a poller keeps the limit that was in force when it was set up, even if the setter is called while it waits. This mirrors the existing pattern where the local `exec` copy pins the executor against concurrent replacement of `subscribeExec`.

Inside the poller I compute a deadline from `System.nanoTime()` plus the timeout converted to nanoseconds. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes on the phone. Comparing via the difference `deadline - System.nanoTime()` also stays correct if the sum overflows for a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction wraps back into a large positive remainder.

Each round of the loop still checks `getSubscribeId()` first, so an id that is already present is picked up immediately, as today. If a limit is set, the poller then computes the remaining milliseconds. If they are zero or less, it logs a warning naming the timeout and returns without calling `subscribe()`. Otherwise it sleeps for the smaller of 100 milliseconds and the remaining time, so it does not overshoot the deadline by most of a round. With no limit, the sleep stays at 100 milliseconds, and the loop is the same as now.

Interruption keeps its meaning. A later start's `shutdownNow()` still makes the sleep throw, and the poller still returns silently. Running out of time is a separate exit that logs, so the two cases can be told apart in the log.

Two examples. With the default timeout of 0 and a TV that never assigns an id, the present lines and the new lines behave the same: the poller sleeps in 100 millisecond steps until the next start interrupts it. With `setSubscribeTimeout(250, TimeUnit.MILLISECONDS)` and the same TV, the new poller sleeps roughly 100, 100 and then about 50 milliseconds. On the next check the remainder is zero or less, so it logs "No subscription id from TV after 250 ms, media listener not subscribed" and ends, and `subscribe()` is never called. If instead the id appears after about 150 milliseconds, with a 5 second limit, the loop exits on the id check and `subscribe()` runs exactly as it does today.

Integer truncation when converting the remaining nanoseconds means the poller may give up up to a millisecond early. At the scale of a network subscription that does not matter, and it keeps the arithmetic simple.

The comments have to follow. The class header should say that the wait for the subscription id can be bounded and is unbounded by default. The `subscribeExec` javadoc should list the timeout as a third way a poller ends. The inline comment above the loop should mention the deadline. The info log after the poller is submitted already claims the subscription happened regardless of the outcome. It still runs before the poller finishes and is outside what this option changes, so I leave it.

A test should cover four cases. A negative timeout throws. A sub-millisecond positive timeout reads back as one millisecond from the getter. The default reads back as zero. With a short limit and a service whose subscribe id stays null, the media listener's `subscribe()` is not called after the limit passes. A companion case with an id that appears before the deadline should still see `subscribe()` called once.

@@ -2,7 +2,9 @@
  * Switches the phone between two roles: a DLNA source whose events the TV sends back, and the
  * Twonky server. It uses three services that it looks up by name from the Context. start launches
  * the DLNA web server service, then on a one-shot background thread stops Twonky, starts the DLNA
- * event manager and subscribes to the TV's AVTransport eventing. stop stops the web server service
+ * event manager and subscribes to the TV's AVTransport eventing. A poller then waits for the TV's
+ * subscription id before subscribing the media listener; by default it waits until a later start
+ * replaces it, but setSubscribeTimeout can bound that wait. stop stops the web server service
  * and restarts Twonky in the background. Each call first interrupts any task left over from the
  * previous call, then submits its own.
  */
@@ -38,10 +40,17 @@
 	 */
 	private ExecutorService exec;
 	/**
-	 * Holds the poller that waits for the AVTransport subscription id. It is volatile because
-	 * start tasks, each on its own executor thread, read and replace it.
+	 * Holds the poller that waits for the AVTransport subscription id. The poller ends when an id
+	 * arrives, when the subscription timeout runs out, or when a later start interrupts it. It is
+	 * volatile because start tasks, each on its own executor thread, read and replace it.
 	 */
 	private volatile ExecutorService subscribeExec;
+	/**
+	 * Longest time, in milliseconds, that a poller waits for the TV to assign an AVTransport
+	 * subscription id. Zero, the default, means it waits until a later start interrupts it. It is
+	 * volatile because the setter runs on the caller's thread while start tasks read it on theirs.
+	 */
+	private volatile long subscribeTimeoutMillis;
 
 	public DLNAAdvertising(Context ctx) {
 		this.ctx = ctx;
@@ -50,6 +59,35 @@
 		this.dlnaService = (DLNAService) ctx.getSystemService("com.samsung.companion.DLNA_SERVICE");
 		this.twonkyService = (TwonkyService) ctx.getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
 		this.queueTimer = (MultiMediaQueueTimer) ctx.getSystemService("com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
+	}
+
+	/**
+	 * Limits how long a start waits for the TV to assign an AVTransport subscription id before it
+	 * gives up on subscribing the media listener. A timeout of zero restores the default of
+	 * waiting until a later start replaces the poller. The value is read when a start task reaches
+	 * the subscription step, so a poller that is already waiting keeps its earlier limit.
+	 *
+	 * @param timeout the longest wait, zero for no limit
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setSubscribeTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		// A positive timeout below one millisecond must not turn into "no limit".
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+		subscribeTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the longest wait for a subscription id in milliseconds, zero for no limit
+	 */
+	public long getSubscribeTimeoutMillis() {
+		return subscribeTimeoutMillis;
 	}
 
 	public void start() {
@@ -125,16 +163,30 @@
 					if (subscribeExec != null) {
 						subscribeExec.shutdownNow();
 					}
+					// Read once, so this poller keeps the limit in force when it was set up even
+					// if the setter is called while it waits.
+					final long timeoutMillis = subscribeTimeoutMillis;
 					// The local copy makes the submit and shutdown below act on this executor,
 					// even if another start replaces the field in the meantime.
 					final ExecutorService exec = subscribeExec = Executors.newSingleThreadExecutor();
 					exec.submit(new Runnable() {
 						@Override
 						public void run() {
-							// wait until the TV has assigned a subscription id
+							// wait until the TV has assigned a subscription id, or until the
+							// timeout runs out when one is set
+							final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 							while (transportService.getSubscribeId() == null) {
+								long sleepMillis = 100;
+								if (timeoutMillis > 0) {
+									long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+									if (remainingMillis <= 0) {
+										logger.warning("No subscription id from TV after " + timeoutMillis + " ms, media listener not subscribed");
+										return;
+									}
+									sleepMillis = Math.min(sleepMillis, remainingMillis);
+								}
 								try {
-									TimeUnit.MILLISECONDS.sleep(100);
+									TimeUnit.MILLISECONDS.sleep(sleepMillis);
 								} catch (InterruptedException e) {
 									return;
 								}
